Building an attachment takes a bare construction followed by a chain of separate with-calls. The base resource id and base resource type always belong together, yet they must be set one at a time. Code that assembles many attachments before sending them pays for that on every object. It should be possible to build a complete attachment in one step, and to set both halves of the base reference together.

Right now the only way to get an Attachment is the implicit no-argument constructor, which the ObjectFactory also uses through new Attachment(). After that, the caller fills the three required elements with withBaseResourceId, withBaseResourceType and withFileName, and often withFileRId as well. Each of those calls goes through the public setter and returns this. On a path that builds large batches of attachments, that means up to eight extra virtual calls per object and a long chain at every call site. The field comment says baseResourceId, baseResourceType and fileName are the three elements a generated schema requires, so in practice they are always set as a group.

I want to give the class constructors that take those values directly. One takes the three required fields, the other takes those three plus fileRId. They assign the fields themselves instead of calling the setters, so no overridable method runs during construction. Declaring any constructor removes the implicit one, and both JAXB unmarshalling and ObjectFactory.createAttachment depend on a public no-argument constructor. So I have to declare that one explicitly as well. Without it the factory stops compiling and unmarshalling fails. For callers that already hold an instance, such as one created by the factory, I also add a with-method that sets the base resource id and type in one call. It goes through both setters, the same way the other with-methods delegate, and returns this, so chaining and the existing comment about delegation stay accurate.

I considered making the existing with-methods assign fields directly instead of calling setters. That would change behaviour for any subclass that overrides a setter, and it saves far less than skipping the chain altogether, so I leave those methods alone. A static factory method would just add another way to spell the same constructor.

None of the new entry points validate anything, which matches the with-method comment that null is accepted. Passing null as fileRId to the four-argument constructor leaves the field null, so the field comment still holds and no fileRId element is written. Nothing changes in propOrder or the element annotations, so the XML stays byte for byte the same for equal field values. Tests should check four things. The no-argument constructor still leaves all four fields null. The three-argument form leaves fileRId null. The four-argument form sets all four fields. The combined with-method returns the same instance with both base fields set.

For example, new Attachment("42", type, "report.pdf") gives baseResourceId "42", the given type, fileName "report.pdf" and fileRId null. Today the same state needs new Attachment().withBaseResourceId("42").withBaseResourceType(type).withFileName("report.pdf"). Calling withBaseResource("7", type) on an existing attachment sets baseResourceId to "7" and baseResourceType to type, and leaves fileName untouched.

@@ -33,6 +33,30 @@
     protected String fileRId;
 
     /**
+     * Creates an empty attachment. Needed by JAXB and the ObjectFactory.
+     */
+    public Attachment() {
+    }
+
+    /**
+     * Creates an attachment with the three required elements set and no fileRId.
+     */
+    public Attachment(String baseResourceId, ResourceTypeType baseResourceType, String fileName) {
+        this(baseResourceId, baseResourceType, fileName, null);
+    }
+
+    /**
+     * Creates an attachment with all elements set. Fields are assigned directly, nothing is
+     * validated, and null is accepted.
+     */
+    public Attachment(String baseResourceId, ResourceTypeType baseResourceType, String fileName, String fileRId) {
+        this.baseResourceId = baseResourceId;
+        this.baseResourceType = baseResourceType;
+        this.fileName = fileName;
+        this.fileRId = fileRId;
+    }
+
+    /**
      * Gets the value of the baseResourceId property.
      * 
      * @return
@@ -155,6 +179,14 @@
     }
    
     
+    // Sets both halves of the base resource reference in one call.
+    public Attachment withBaseResource(String id, ResourceTypeType type)
+    {
+    	setBaseResourceId(id);
+    	setBaseResourceType(type);
+    	return this;
+    }
+
     // These overrides exist only to return Attachment instead of the parent type during chaining.
     @Override
     public Attachment withLocked(boolean value)
